The same-db unit mapping read from diamond is used exactly as it arrives. Lookups upper-case the unit name, but the mapping's keys and values are never trimmed or upper-cased, so an entry written in lower case, or with a stray space, is silently ignored. The mapping is also followed only one step: if UNA maps to UNB and UNB maps to CENTER, UNA still gets UNB's index. Since all three share a database, it should get CENTER's index. Mapped names should be matched regardless of case or spacing, and chains should be followed to the end. Cyclic mappings must neither hang nor break lookups.

Today getSequenceIndex upper-cases the unit name and does a single get on UNIT_IN_SAME_DB_MAP. If the result is blank, it keeps the name itself. It asks getUnitIndexFromUnits for the position of the mapped name in the sorted unit set. If that name is missing, it falls back to the original name, but only when the two differ. The map itself is whatever DiamondUtil.changeDiamondValueToKVMAp hands back. setUnitInSameDbMap stores it unchanged and only logs it.

That gives two gaps. The first is case and spacing. The lookup key is always upper case, but nothing makes the map keys upper case. A config line such as "unsh=center" produces a key "unsh", and the get with "UNSH" misses it. The unit then quietly keeps its own index. A trailing space in a key or value has the same effect. getUnitIndexFromUnits already compares ignoring case, so values are tolerant, but keys are not. I would rather clean the map once, when it is loaded, than make every lookup scan the entries ignoring case.

The second gap is that the mapping is one step deep. It is a "lives in the same database as" relation, and that relation is transitive. If UNA shares CENTER's database through UNB, then UNA's sequence index should be CENTER's. Take units {CENTER, UNA, UNB} and a map with UNA → UNB and UNB → CENTER. Under the present lines, getSequenceIndex("una") looks up UNA and gets UNB, which has index 2 in the sorted order CENTER, UNA, UNB, so the result is 2. Calling it with "unb" returns 0. Two units in one database end up with different sequence indexes, which is exactly what the mapping exists to prevent.

I see two ways to handle chains. One is to resolve them at load time, turning every key into its final target. The other is to walk the chain at lookup time. Load-time flattening loses the intermediate steps, and the present code clearly cares about fallbacks. When the mapped unit is not among the current units, it retries with the original name. Only lookup-time walking generalises that fallback naturally. I walk from the name through each mapped unit and collect the chain, then try the steps from the last one back to the name itself. The furthest unit that is actually present wins. With a one-step map this is exactly today's order: the mapped unit first, then the name.

Walking the chain needs protection against cycles. A config with UNA → UNB and UNB → UNA must not loop forever inside a call that tddl makes on its hot path. The walk keeps a set of visited names and stops as soon as a name repeats. For that cycle, "una" yields the chain UNA, UNB. Whichever of those is in the unit set gets used, UNB first. The longest chain is bounded by the number of map entries plus one, so the cost is trivial next to building the TreeSet that getSequenceIndex already builds per call.

The walk takes the map as a parameter rather than reading the field each step. UNIT_IN_SAME_DB_MAP is volatile and replaced whole on each change, so I read it once per lookup. That keeps a concurrent config update from making one chain mix entries from two versions of the map. The same helper is reused at load time for cycle detection.

Normalisation happens in a new private method called from setUnitInSameDbMap. For each raw entry, it drops the entry if the key or value is blank. That matches today, where a blank value means "keep the name" and a blank key can never be hit by a non-blank lookup. Otherwise it trims and upper-cases both sides. It drops entries that now map a unit to itself, which today are no-ops guarded by the equalsIgnoreCase check. The result goes into a fresh ConcurrentHashMap, so the field's type and the copy returned by getCurrentUnitInSameDbMap stay what they are. If the raw map comes back null, the cleaned map is simply empty, and the field never becomes null.

Two raw keys can collapse into one after upper-casing, such as "unsh" and "UNSH" with different targets. The raw map's iteration order decides which one survives, so I log the conflict instead of pretending there is a right answer. After cleaning, I walk the chain from every key. If a chain stops on a unit that still has a mapping, the walk ended because of a repeat, so there is a cycle, and I log it. These messages go through logger.info, the same way the file already reports the current map. Cycles are not rejected outright, because lookups handle them safely, and throwing the whole config away would be a bigger surprise.

getCurrentUnitInSameDbMap now returns the cleaned map. For a config that is already upper case and free of spaces, such as one producing UNSH → CENTER, the copy is the same singleton mapping as before. With units where CENTER sorts first, getSequenceIndex("unsh") still returns 0. Under the new lines its chain is UNSH, CENTER; CENTER is present and sits at index 0. getSequenceCounts does not touch the map, so it is unaffected.

Back to the example with UNA → UNB and UNB → CENTER. Under the new lines, "una" walks to UNA, UNB, CENTER. CENTER is found at index 0, so the result is 0, the same as for "unb" and for "center". If CENTER were absent from the unit set, with units {UNA, UNB}, the walk would fall back to UNB at index 1. Only if UNB were also missing would it fall back to UNA. For the lower-case config "unsh=center", the present code gives UNSH's own index. The new code maps it to CENTER's.

The comments need to follow. The header comment describes a single redirect, so it should describe the chain, the fallback order and the cleaning. The javadoc on getSequenceIndex says the replacement unit takes precedence, and it should mention that mappings are followed further. The comment on getCurrentUnitInSameDbMap should say the copy is of the cleaned map. The inline comments around the old single-step lookup and its fallback go away together with that code. The new loop gets a comment with the chain example. The field comment about replacement and volatility stays true.

New imports are needed for ArrayList, HashSet and List. Map.Entry is reachable through the existing Map import. Nothing public changes signature, and the new helpers are private.

A test should pin down the chain case: units {CENTER, UNA, UNB} with UNA → UNB and UNB → CENTER should give index 0 for "una". It should also pin the fallback when the final unit is missing, and a cycle returning promptly with an index from the chain. It should cover lower-case and space-padded config keys being honoured, and getCurrentUnitInSameDbMap showing upper-cased, trimmed entries.

@@ -2,8 +2,11 @@
  * Gives tddl a sequence count and a unit's position among the units reported by Router. The count
  * is the number of units, or 1 when none are available. A unit's index is its position in the unit
  * names sorted as strings, after the upper-cased name is redirected through a same-db mapping.
- * That mapping is read from diamond at class load and replaced whole on each change. Index lookups
- * return -1 on failure.
+ * The mapping is followed step by step, so a unit may point to a unit that itself points further;
+ * the last unit of that chain found among the units wins, and earlier steps, ending with the name
+ * itself, are tried in turn when it is missing. That mapping is read from diamond at class load,
+ * cleaned up (names trimmed and upper-cased, blank and self entries dropped) and replaced whole on
+ * each change. Index lookups return -1 on failure.
  */
 package com.ali.unit.rule.external;
 
@@ -15,7 +18,10 @@
 import com.ali.unit.rule.util.StringUtils;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +56,7 @@
 	/**
 	 * 底层调用方法,返回的index和当前机房的命令规则有关
 	 * 同时,如果此机房相同映射表中,如果将此单元号替换成了其他单元号,则以其他单元号为准
+	 * 映射会被继续追溯(A->B, B->C 时 A 以 C 为准),链上最后一个存在于单元集合中的单元优先
 	 * @return 返回-1,表示出错
 	 */
 	public static int getSequenceIndex(String unitName) {
@@ -66,21 +73,12 @@
 		
 		unitName = unitName.toUpperCase();
 		
-		// If the map sends this unit to another unit, that unit's index is used; a blank mapping
-		// keeps the name itself.
-		String actualUnitName = UNIT_IN_SAME_DB_MAP.get(unitName);
-		if (StringUtils.isBlank(actualUnitName)) actualUnitName = unitName;
-		
-		Integer unitIndex = getUnitIndexFromUnits(orderUnits, actualUnitName);
-		if (unitIndex != null) {
-			return unitIndex;
-		}
-		
-		//对于actualUnitName替换后中心节点单元,可能还要继续接着使用原先的单元index
-		if (!actualUnitName.equalsIgnoreCase(unitName)) {
-			// The mapped unit was not among the units, so the index of the name as given is tried
-			// instead.
-			unitIndex = getUnitIndexFromUnits(orderUnits, unitName);
+		// Follows the mapping from the unit as far as it goes; e.g. with UNA -> UNB and UNB -> CENTER
+		// the chain is UNA, UNB, CENTER. Steps are tried from the last back to the name itself, so the
+		// furthest unit present among the units is used; an unmapped unit yields just its own name.
+		List<String> chain = resolveUnitChain(UNIT_IN_SAME_DB_MAP, unitName);
+		for (int step = chain.size() - 1; step >= 0; step--) {
+			Integer unitIndex = getUnitIndexFromUnits(orderUnits, chain.get(step));
 			if (unitIndex != null) return unitIndex;
 		}
 		
@@ -90,6 +88,7 @@
 	/**
 	 * 保存在map中的根据单元维度控制相同库的单元集合
 	 * 出于防范修改的考虑,返回副本
+	 * 返回的是规整后的映射: 单元名已去空格并转为大写,空映射与指向自身的映射已被丢弃
 	 */
 	public static Map<String, String> getCurrentUnitInSameDbMap() {
 		return new ConcurrentHashMap<String, String>(UNIT_IN_SAME_DB_MAP);
@@ -134,10 +133,61 @@
 			UNIT_IN_SAME_DB_MAP = new ConcurrentHashMap<String, String>(16);
 		} else {
 			Map<String, String> newMap = DiamondUtil.changeDiamondValueToKVMAp(diamondStr);
-			UNIT_IN_SAME_DB_MAP = newMap;
+			UNIT_IN_SAME_DB_MAP = normalizeUnitInSameDbMap(newMap);
 		}
 		
 		logger.info("TddlRouterExternal : current UNIT_IN_SAME_DB_MAP  is " + UNIT_IN_SAME_DB_MAP);
+	}
+	
+	/**
+	 * 规整相同库单元映射: 单元名去空格并转为大写,丢弃空的以及指向自身的映射
+	 * 映射成环时只记录日志,查询时沿链遇到重复单元即停止
+	 */
+	private static Map<String, String> normalizeUnitInSameDbMap(Map<String, String> rawMap) {
+		Map<String, String> normalized = new ConcurrentHashMap<String, String>(16);
+		if (rawMap == null) return normalized;
+		
+		for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+			String from = entry.getKey();
+			String to = entry.getValue();
+			if (StringUtils.isBlank(from) || StringUtils.isBlank(to)) {
+				logger.info("TddlRouterExternal : ignore blank same db unit mapping " + from + "=" + to);
+				continue;
+			}
+			from = from.trim().toUpperCase();
+			to = to.trim().toUpperCase();
+			if (from.equals(to)) continue;
+			
+			String previous = normalized.put(from, to);
+			if (previous != null && !previous.equals(to)) {
+				logger.info("TddlRouterExternal : conflicting same db unit mapping for " + from
+						+ ", " + previous + " replaced by " + to);
+			}
+		}
+		
+		// A chain that stops on a unit which is still mapped has come back to a unit already seen.
+		for (String unit : normalized.keySet()) {
+			List<String> chain = resolveUnitChain(normalized, unit);
+			if (normalized.containsKey(chain.get(chain.size() - 1))) {
+				logger.info("TddlRouterExternal : same db unit mapping of " + unit + " forms a cycle " + chain);
+			}
+		}
+		return normalized;
+	}
+	
+	/**
+	 * 返回从此单元开始,沿相同库映射依次得到的单元链,第一个元素为单元本身
+	 * 遇到已经出现过的单元即停止,防止映射成环时死循环
+	 */
+	private static List<String> resolveUnitChain(Map<String, String> sameDbMap, String unitName) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		String current = unitName;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = sameDbMap.get(current);
+		}
+		return chain;
 	}
 
 
